Only the param map has a shortcut for adding a single entry. For form and formExtend a caller has to fetch the whole map and put into it. Reading one value from any of the three maps also takes a fetch and then a cast by hand. Callers that fill or read a form field by field end up repeating the same lines.

I want the same one-step add for form and formExtend that param already has. I also want a one-step typed read of a single key from each of the three maps. Both should use the same copy that the existing getters return.

Parameter keeps three nested maps, param, form and formExtend, in private fields. The getters getParam, getForm and getFormExtend build these lazily: on first call each copies the LinkedHashMap stored under its key into a new HashMap and returns that copy from then on. For param there is addParam. It goes through getParam so the cache exists, then puts the key and value into it. form and formExtend have no such method. A caller adding one form field writes getForm().put(key, value) and relies on knowing that getForm hands back the live cached map. Reading has the same problem for all three maps: getParam().get(key) gives an Object, and the caller casts it.

The rest of the class already shows how typed access is done. getData and getDatas are generic methods that cast the stored value to whatever the caller expects. A wrong type then fails as a ClassCastException at the call site. So the natural fill is an addForm and an addFormExtend shaped exactly like addParam. Next to them go getParamValue, getFormValue and getFormExtendValue, generic over the return type like getData.

I considered overloading getParam with a String argument instead of new names. That would sit oddly next to the inherited get(Object) of the HashMap the class extends. It would also make getParam mean two different things depending on arity. Distinct names keep the no-argument getters unchanged. Because the new readers take an argument, bean-style serializers will probably not treat them as properties. That matters since the object is Serializable and likely crosses a JSON boundary.

All five new methods go through the existing getters rather than touching the fields directly. That way the lazy copy is built first when needed, with the same semantics as addParam. It keeps one rule for the whole class: every access to a nested map, whether whole or by key, works on the cached copy. It also covers setForm(null) and setFormExtend(null). Those null the field, and the next addForm or getFormValue rebuilds from the map entry, as getForm would.

There is one consequence I should not hide. Values added with addForm or addFormExtend go into the cached copy only, never into the "form" or "formExtend" entry of the outer map. addParam behaves the same way, and the comment on setParam already says the map entry is never updated there. The comment on the cache fields currently says only that later puts under those keys are not seen by the getters. The new accessors read from the same caches and are equally blind to such puts, so I extend that comment to say so. The other comments stay true as they stand.

Take an example. The "form" entry holds a LinkedHashMap with name mapped to "x". Today, reading it as a String takes (String)getForm().get("name"), which gives "x". With the new method, String n = getFormValue("name") gives "x" as well. Now call addForm("age", 3). Afterwards getForm().get("age") is 3, getFormValue("age") is 3, and get("form") still holds only name. If a caller writes String s = getFormValue("age"), the Integer is cast at the assignment and throws ClassCastException, matching how getData or getDatas fail on a wrong stored type.

On edge cases: a missing key returns null from every reader, as HashMap.get does. A null key is accepted, since HashMap allows it. If the "form" entry is some other Map type, the existing cast inside getForm still throws on first access, and the new methods inherit that unchanged. No existing method changes its result, and no key in the outer map is written by the new code. clear still leaves the caches alone, as before.

A test should pin down several things. addForm and addFormExtend on a fresh Parameter whose entry is a LinkedHashMap keep the copied entries and add the new one. The added value is visible through both getForm and getFormValue. The outer "form" entry is not modified. getParamValue and its siblings return null for absent keys. Reading into the wrong type throws ClassCastException only at the assignment, not inside the accessor.

@@ -165,7 +165,8 @@
 		this.put("ids",idList);		
 	}
 	// Caches built lazily from the "param", "form" and "formExtend" entries; once built, later
-	// puts under those keys are not seen by the getters.
+	// puts under those keys are not seen by the getters, nor by the add and single-value
+	// accessors, which all work on the cached copies.
 	private HashMap<String, Object> param;
 	private HashMap<String, Object> form;
 	private HashMap<String, Object> formExtend;
@@ -210,6 +211,13 @@
 		param.put(key,value);
 	}
 
+	// Reads one value from the cached copy, building it first if needed; the result is cast to
+	// whatever the caller expects, so a wrong type fails as a ClassCastException at the call site.
+	public <E> E getParamValue(String key)
+	{
+		return (E)this.getParam().get(key);
+	}
+
 	public HashMap<String, Object> getForm()
 	{
 		if(form==null) {
@@ -235,6 +243,18 @@
 		else {
 			this.form = form;
 		}
+	}
+
+	// Same as addParam, for the form cache; the "form" entry itself is not updated.
+	public void addForm(String key, Object value)
+	{
+		HashMap<String, Object> form = (HashMap<String, Object>) this.getForm();
+		form.put(key,value);
+	}
+
+	public <E> E getFormValue(String key)
+	{
+		return (E)this.getForm().get(key);
 	}
 		
 	public HashMap<String, Object> getFormExtend() {
@@ -262,6 +282,16 @@
 		}
 	}
 
+	// Same as addParam, for the formExtend cache; the "formExtend" entry itself is not updated.
+	public void addFormExtend(String key, Object value) {
+		HashMap<String, Object> formExtend = (HashMap<String, Object>) this.getFormExtend();
+		formExtend.put(key,value);
+	}
+
+	public <E> E getFormExtendValue(String key) {
+		return (E)this.getFormExtend().get(key);
+	}
+
 	// super.clear removes every entry, but the cached param, form and formExtend fields are left
 	// as they were.
 	@Override
